The recent-calls screen always asks the server for exactly the last 10 calls, and nothing lets a user see more or fewer. Users should be able to choose how many recent calls are fetched through a saved setting. The list must still behave exactly as today when the setting is absent, and a bad value must not break loading.

Today the worker thread builds the request parameters from the default shared preferences: user name, password and host all come from saved settings. The call count is the exception. It is the literal "10" passed as noOfCalls, and the comment above it states that only the last 10 calls are requested. The server accepts the count as a parameter, so the limit lives only in this client and cannot be changed without a rebuild. Apart from the fixed actionId, port 8080 and page, every other part of the request can already be configured, so the count is the obvious gap.

I want the count to come from the same preferences, under a new key declared next to the existing public static keys. The other keys live there, and settings screens probably refer to them through this class. A small static helper reads and checks the value. Keeping that logic out of the anonymous Runnable keeps the thread body short and lets a unit test call the helper with a mocked SharedPreferences. I read the preference as a string with getString, as the other keys are read, because values from a text preference are stored as strings. The request still sends a string parameter, so the request format does not change.

The edge cases are the values a person can type. When the key is absent, the default is 10, so existing installs send exactly what they send today. Text that does not parse as a number, such as "abc", and numbers below one, such as "0" or "-3", fall back to 10 rather than sending something the server may reject. That rejection would land in the catch block and show the "No Record Found !" alert even though records exist. Leading and trailing spaces are trimmed before parsing. I also cap the count at 50. Each record costs one contacts query on the worker thread before the list appears, so an unbounded count would hold the progress dialog open for a long time.

For example, with no saved value the noOfCalls parameter is "10" both today and afterwards. With "25" saved, today the server still gets "10", and afterwards it gets "25". With "200" saved it gets "50", and with "abc" it gets "10". The comment above the parameter line has to be reworded, because it would otherwise still claim a fixed 10. Nothing else in the request or in the result intent changes. MainActivity starts the screen with startActivityForResult and gets the same "result" extra as before.

A test should pin down the helper's mapping for several inputs: missing key, " 25 ", "0", "abc" and "51" should give 10, 25, 10, 10 and 50. The existing flow test that opens this screen from the main activity should keep working unchanged, since it saves no count and therefore still requests 10 calls.

@@ -58,6 +58,33 @@
 	public  static String hostPreferenceKey ="user_host";
 	public  static String switchTypePreferenceKey = "switch_type";
 	public  static String headerTextPreferenceKey = "header_text";
+	public  static String noOfCallsPreferenceKey = "no_of_calls";
+	
+	/**
+	 * Number of calls requested when the preference is missing or not a positive whole number,
+	 * and the most that will be requested so the per-record contact lookups stay bounded.
+	 */
+	public static final int DEFAULT_NO_OF_CALLS = 10;
+	public static final int MAX_NO_OF_CALLS = 50;
+	
+	/**
+	 * Reads how many recent calls to request. Values that do not parse or are below one fall
+	 * back to DEFAULT_NO_OF_CALLS, and values above MAX_NO_OF_CALLS are lowered to it.
+	 */
+	static int readNoOfCalls(SharedPreferences prefs){
+		String value = prefs.getString(noOfCallsPreferenceKey, String.valueOf(DEFAULT_NO_OF_CALLS));
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_NO_OF_CALLS;
+		}
+		if(count < 1)
+			return DEFAULT_NO_OF_CALLS;
+		if(count > MAX_NO_OF_CALLS)
+			return MAX_NO_OF_CALLS;
+		return count;
+	}
 	ListView callList;
 	String mask = "****************";
 	ProgressDialog progressDialog = null;
@@ -151,9 +178,10 @@
 							params.add(new BasicNameValuePair("subscriberId", preferences.getString(userNamePreferenceKey,"")));
 							params.add(new BasicNameValuePair("password", preferences.getString(passwordPreferenceKey,"")));
 							params.add(new BasicNameValuePair("userId", preferences.getString(userNamePreferenceKey,"")));
-							// Asks for the last 10 calls. The user name is sent as both
-							// subscriberId and userId.
-							params.add(new BasicNameValuePair("noOfCalls", "10"));
+							// Asks for the number of calls saved in the preferences, 10 when
+							// unset or invalid. The user name is sent as both subscriberId
+							// and userId.
+							params.add(new BasicNameValuePair("noOfCalls", String.valueOf(readNoOfCalls(preferences))));
 							
 											
 						 try{
